The callback object chooses its behaviour in then(result) and apply from a bare integer. A reader who meets type 12, 15, 18 or 25 has to work through the branch bodies to learn what it means, and the fallback for every other number is buried at the bottom of a long when. Make each special type readable by name, with its meaning documented in one place, and keep the two methods short enough to take in at a glance. Every existing integer must keep the same results and the same exceptions, and the public type field must stay usable from Java.

The only thing that tells one instance of this class from another is the integer in type, and two methods turn that integer into behaviour. In then(result), type 25 casts to p9.e and everything else casts to p9.g. In apply, 12, 15 and 17 to 20 have branches of their own, and everything else serializes an m9.e. None of these numbers has a name, so the meaning of each one exists only as the code under it.

That is awkward for two reasons. First, the numbers are scattered over two methods, so nobody can see in one place which integers are special. Second, the branches in apply have very different sizes: the one for type 15 is a single call, while the else branch holds a stream, an encoder and a try block. The choice between conversions and the conversions themselves are mixed together, and the choice is the part a reader usually needs.

I want constants for the special integers, documented together, and a when in apply that reads as a table. The two conversions with real bodies, the UTF-8 encoding and the message serialization, move into private functions that take an already typed argument. The type 15 call and the cursor read stay where they are, because each is one expression and a function around it would only add a hop.

An enum is the obvious alternative, but I decide against it. The constructor takes an Int and type is a public Int field through JvmField, so an enum would need a mapping from integers, and that mapping would contain the same bare numbers again. It would also need an answer for integers such as 0, which have no branch and are still valid for apply. Splitting the class into one class per behaviour would be cleaner in principle, but it would change how instances are constructed, and code that uses this class probably depends on that.

The constants are private. Code elsewhere that passes a plain integer keeps compiling and keeps its meaning, and I avoid offering a new public vocabulary that nobody asked for. Since they are compile-time constants, using them in the when branches changes nothing about how a value is matched.

Types 17 to 20 need some care because they share one behaviour. Four constants with identical descriptions would suggest a difference that apply does not make. I name the first and the last of them and test membership in the closed range, which matches exactly 17, 18, 19 and 20. Types 16 and 21 stay outside it and still reach the fallback, as they do with the explicit list.

Type 25 is the easiest one to misread. It is special only in then(result); in apply it has no branch and serializes a message like type 0. A constant name that sounded general would hide this, so each name carries the method it belongs to, and the comment on the fallback in apply keeps 25 as an example.

The then(result) method also says the same thing twice, because both branches end in Tasks.forResult(null). The only difference between them is the cast, which acts as a class check. With the cast alone in the when and a single return after it, that becomes obvious. Both casts are to nullable types, so null passes for every type, and an object of the wrong class still throws ClassCastException before any task is created.

Two concrete inputs show that the results hold. Take type 18 and a Cursor whose first column contains 42 in the current row: today the value matches the list 17, 18, 19, 20 and getLong(0) returns 42, and afterwards 18 lies in the range from 17 to 20 and the same call returns 42. Take type 12 and a payload for which h8.a.a_4.r returns the string "é": today the result is the two bytes C3 A9, and the private function produces the same two bytes.

For the encoding I use Charsets.UTF_8 from the Kotlin standard library instead of Charset.forName("UTF-8"). Both denote the same charset, so the bytes are identical, and the literal charset name goes away together with the bare numbers. The java.nio.charset.Charset import then has no remaining purpose and goes as well.

The serialization has one questionable habit, which I deliberately keep: an IOException is swallowed, and the bytes written so far are returned. Throwing instead might be better, but it would change what apply does for its callers, and this work is meant to leave results alone. As a documented property of a small function, the behaviour is at least easier to notice. The order of work also stays: the cast to m9.e happens first, so a wrong class fails before the encoder or the stream is touched.

The comments need to follow the code. The file header can point to the place where the integers are named. The class comment says only that methods pick their behaviour by type, so I extend it with what happens to an integer that has no branch, since that rule applies to most integers and is easy to overlook. The comment on the type field should say what the number is for, while the existing remark about Java access stays true.

A test should pin the mapping rather than the names. For apply, it is worth covering 12, 15, both ends of the cursor range, and the neighbours 16 and 21, which must serialize an m9.e. For then(result), type 25 should accept a p9.e and reject an object that is not one, another type should do the same with p9.g, and null should give a completed task holding null in both cases. One more case should check that apply with type 25 uses the fallback, because that is the combination a later reader is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Bundles callbacks for Firebase components, Play services tasks, gRPC calls and Adjust event
  * tracking into one object. The constructor's integer is stored in the type field, and only
  * then(result) and apply read it, so every other callback behaves the same for every type. apply
- * turns its input into bytes or a long, or returns what g() yields, depending on type.
+ * turns its input into bytes or a long, or returns what g() yields, depending on type. The
+ * integers that have a branch of their own are named in the companion object of the class.
  */
 package o7
 
@@ -22,13 +23,13 @@
 import io.grpc.ClientCall
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import l9.q_2
 import timber.log.Timber
 
 /**
  * One callback object implements many interfaces. The methods that share a signature across them
- * pick their behaviour by type.
+ * pick their behaviour by type. A type without a branch of its own takes the fallback of the
+ * method: then(result) expects a p9.g, and apply serializes an m9.e.
  */
 class MultiCallback(type: Int) : n9.e, y7.f_2,
     f9.a, w5.d_2, Continuation<Any?, Any?>, c9.k_2,
@@ -88,52 +89,71 @@
     }
 
     override fun then(result: Any?): Task<Any?> {
-        // Type 25 casts the result to p9.e and every other type casts it to p9.g. A wrong type
-        // throws, and a match yields a task already completed with null.
-        return when (type) {
-            25 -> {
-                result as p9.e?
-                Tasks.forResult(null)
-            }
-            else -> {
-                result as p9.g?
-                Tasks.forResult(null)
-            }
+        // The cast only checks the class of the result: a wrong class throws, and null passes
+        // for every type.
+        when (type) {
+            TYPE_THEN_E -> result as p9.e?
+            else -> result as p9.g?
         }
+        // The task is already completed with null, whatever the result was.
+        return Tasks.forResult(null)
     }
 
     override fun apply(value: Any?): Any {
         return when (type) {
-            12 -> {
-                val payload = value as t1_2
-                // Type 12 passes the payload through h8.a.a_4.r and encodes the resulting string
-                // as UTF-8 bytes.
-                h8.a.a_4.r(payload).toByteArray(Charset.forName("UTF-8"))
-            }
-            15 -> (value as v8.l).g()
-            // Types 17 to 20 all read the first column as a long.
-            17, 18, 19, 20 -> (value as Cursor).getLong(0)
-            else -> {
-                // Any type not listed above, for example 0 or 25, lands here and serializes the
-                // message into a byte array.
-                val message = value as m9.e
-                val encoder: y.p_2 = q_2.a_4
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    // An IOException is swallowed here, and whatever bytes were written before it
-                    // are returned.
-                    encoder.J(byteArrayOutputStream, message)
-                } catch (ignored: IOException) {
-                }
-
-                byteArrayOutputStream.toByteArray()
-            }
+            TYPE_APPLY_UTF8 -> encodeUtf8(value as t1_2)
+            TYPE_APPLY_G -> (value as v8.l).g()
+            in TYPE_APPLY_LONG_FIRST..TYPE_APPLY_LONG_LAST -> (value as Cursor).getLong(0)
+            // Any type not listed above, for example 0 or 25, lands here.
+            else -> serialize(value as m9.e)
         }
     }
 
     /**
+     * Passes the payload through h8.a.a_4.r and encodes the resulting string as UTF-8 bytes.
+     */
+    private fun encodeUtf8(payload: t1_2): ByteArray =
+        h8.a.a_4.r(payload).toByteArray(Charsets.UTF_8)
+
+    /**
+     * Serializes the message into a byte array. An IOException is swallowed here, and whatever
+     * bytes were written before it are returned.
+     */
+    private fun serialize(message: m9.e): ByteArray {
+        val encoder: y.p_2 = q_2.a_4
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            encoder.J(byteArrayOutputStream, message)
+        } catch (ignored: IOException) {
+        }
+
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Selects the branch that then(result) and apply take.
      * JvmField exposes type to Java as a plain public field with no getter.
      */
     @JvmField
     val type: Int = type
+
+    /**
+     * The types that have a branch of their own. Each name starts with the method that reads it.
+     */
+    private companion object {
+        /** apply takes a t1_2 and returns UTF-8 bytes. */
+        private const val TYPE_APPLY_UTF8 = 12
+
+        /** apply takes a v8.l and returns what its g() yields. */
+        private const val TYPE_APPLY_G = 15
+
+        /** From this type to TYPE_APPLY_LONG_LAST, apply reads a Cursor's first column as a long. */
+        private const val TYPE_APPLY_LONG_FIRST = 17
+
+        /** The last type, inclusive, for which apply reads a Cursor. */
+        private const val TYPE_APPLY_LONG_LAST = 20
+
+        /** then(result) expects a p9.e; apply has no branch for this type. */
+        private const val TYPE_THEN_E = 25
+    }
 }
